When the cart screen is recreated by the system, for example after a rotation, it forgets that the user was on the often-buy tab, and the header goes back to its cart state. The often-buy tab should be selected again, with the edit toggle and message entry hidden. Simply returning to the screen on that tab should also leave the message entry hidden, which it currently does not.

The two header listeners are the only place here where a tab choice has any effect. A tap on `tvOftenBuy` hides `tvCompile` and `tvCartMsg` and calls `cartTopClick(2)`, while a tap on `tvCart` shows both and calls `cartTopClick(1)`. Neither listener records the choice, so a recreated fragment has nothing to restore from. `MainOuterActivity` fetches its cart fragment back with `getFragment` from its saved state, so recreation is a path the program really takes. The pager may bring back its own position by itself, but the header would still not match it.

`onResume` has a related gap. It sets `tvCartMsg` to `VISIBLE` unconditionally, although the often-buy tab hides that entry. If I only reselected the tab after recreation, the next resume would undo half of the header. The same thing already happens without recreation: the user opens often-buy, leaves the screen and comes back, and the message entry is showing while `tvCompile` is still hidden.

I want to keep the selected tab in a private field that starts at 1, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading the pager's current item at save time would avoid the field, but it would need `binding` at a moment when the view may not exist. Calling `performClick` on `tvOftenBuy` would also restore the tab, but it would imitate a user tap, with its click sound and possibly click tracking. A small private function that records the tab, sets the two visibilities and calls `cartTopClick` can serve both the listeners and the restoration. `cartTopClick` is public, so I leave its contract alone.

Restoration has to come after the new adapter is assigned, because the pager needs its pages before it can move to the second one. I do it only when the stored tab is 2, so a first start on the cart tab touches no extra views. If the page list were emitted again while often-buy is selected, that tab would be selected again on the new adapter, which keeps pager and header in agreement. Saved state without the key falls back to 1, and `newInstance` keeps its signature, so both existing callers are unaffected.

Take a user on often-buy when the activity is recreated. Today nothing stores the 2, and `onResume` makes `tvCartMsg` visible. With the change, 2 is saved and read back, `cartTopClick(2)` runs once the adapter is set, and `onResume` leaves `tvCartMsg` at `GONE`. For a user on the cart tab the value is 1, and `onResume` shows the message entry as it does now. A test should recreate the fragment on each tab and check the visibility of `tvCompile` and `tvCartMsg` along with the pager's page. It should also pause and resume on often-buy without recreation.

@@ -93,12 +93,12 @@
         if (mActivity is ElvaTroMVVMActivity<*, *>) {
             (mActivity as ElvaTroMVVMActivity<*, *>).setIsShowCouponPop(false)
         }
-        // Each resume forces non-edit mode: the label returns to "编辑", the header items reappear,
-        // and isCompile(false) is passed to the view model.
+        // Each resume forces non-edit mode: the label returns to "编辑", the header items of the
+        // selected tab reappear, and isCompile(false) is passed to the view model.
         viewModel.isCompile = false
         binding.tvCompile.text = ("编辑")
         binding.tvOftenBuy.visibility = View.VISIBLE
-        binding.tvCartMsg.visibility = View.VISIBLE
+        binding.tvCartMsg.visibility = if (selectedTab == 2) View.GONE else View.VISIBLE
         binding.viewMsgTag.visibility = View.GONE
         viewModel.isCompile(viewModel.isCompile)
         //停止推荐弹框的定时器
@@ -140,16 +140,10 @@
             binding.vpFragmentCartContent.adapter =
                 FragmentViewPagerAdapter(childFragmentManager, fragmentList)
 
-            binding.tvCart.setOnClickListener {
-                binding.tvCompile.visibility = View.VISIBLE
-                binding.tvCartMsg.visibility = View.VISIBLE
-                cartTopClick(1)
-            }
-            binding.tvOftenBuy.setOnClickListener {
-                binding.tvCompile.visibility = View.GONE
-                binding.tvCartMsg.visibility = View.GONE
-                cartTopClick(2)
-            }
+            binding.tvCart.setOnClickListener { showTab(1) }
+            binding.tvOftenBuy.setOnClickListener { showTab(2) }
+            // The new adapter has its pages now, so a remembered second tab can be selected again.
+            if (selectedTab == 2) showTab(2)
             binding.tvCompile.setOnClickListener {
                 // The labels follow the current isCompile value: true shows "完成" and hides the
                 // other header items, false restores "编辑". The flag is not changed here; the same
@@ -384,7 +378,32 @@
         }
     }
 
+    /**
+     * Header tab chosen last, numbered as in cartTopClick; kept in the saved instance state.
+     */
+    private var selectedTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    private fun showTab(type: Int) {
+        selectedTab = type
+        // The edit toggle and the message entry belong to the first tab only.
+        val headerVisibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.tvCompile.visibility = headerVisibility
+        binding.tvCartMsg.visibility = headerVisibility
+        cartTopClick(type)
+    }
+
     companion object {
+        private const val selectedTabKey = "selectedTab"
         private const val paramKey = "param"
         /**
          * Stores param under paramKey; initialize reads it to decide whether the back arrow is
